A banner that has an image URL shows nothing behind its text until that image arrives, and if the image cannot be loaded the card stays bare for good. The bundled fallback artwork exists, but today only banners with no URL at all get it.

The card should show that artwork, in the right variant for the banner's feature, while the remote image is loading and whenever loading it fails. Only the picture actually on display should be described to screen readers and react to taps. Banners without a URL, and banners whose image has loaded, must look and behave as they do now.

The card chooses its background by one test: `!banner.backgroundUrl.isNullOrEmpty()`. If that holds, it composes the remote `AsyncImage`; otherwise it composes the rounded `postcard_d` background with a 195dp illustration on top. The test only asks whether there is a string to request. It says nothing about whether a picture ever comes back, and that is the cause of the gap.

The remote `AsyncImage` gets a model, a description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so the card never learns how the request went. While it is running, and after it has failed, there is nothing to draw, and the `else` branch with the bundled artwork is out of reach because the URL is still non-empty. The title, subtitle and icon button then sit on whatever lies behind the card.

What the card needs is to know where the remote image stands. I see three situations that matter: there is no usable image, it is on its way, or it is on screen. A missing URL and a failed request call for exactly the same rendering, so both can be `Unavailable`, next to `Loading` and `Loaded`. A small private enum says this more clearly than a pair of booleans, which would also permit a combination that means nothing.

The obvious cheaper route is to hand `AsyncImage` an error and a placeholder painter. That does not fit this artwork. The fallback is two layers: a background with 20dp of top padding and all corners rounded by 32dp, and an illustration aligned to the bottom end at its own width. A single painter drawn inside the remote image's bounds cannot reproduce that, and banners with a broken URL would end up looking different from banners with none.

`SubcomposeAsyncImage` has slots for loading and error content, but those slots live inside the image's own modifier, with its clip and its alignment. The artwork relies on being a direct child of the card's `Box`, since `matchParentSize` and `align` are resolved there. Keeping the artwork as a sibling of the remote image, and deciding in the card when to show it, leaves the existing layout rules intact.

So the remote image reports back through `onSuccess` and `onError`, and the artwork is shown whenever the state is not `Loaded`. One trap is that the remote `AsyncImage` has to be composed during `Loading`, because composing it is what starts the request. Its condition is therefore `!= Unavailable`, which covers both the loading and the loaded case from the same call site. It is not disposed and recreated when the state turns to `Loaded`, so the request is not issued twice.

The state has to be remembered per URL. If the card is recomposed with another banner in the same position, a plain `remember` would carry `Loaded` over to an image that has not arrived, or `Unavailable` over to one that was never tried. Keying on `banner.backgroundUrl` starts again from the right initial value. A change of title or subtitle leaves the key alone, so it does not bring the artwork back over a picture that is already there.

With both pictures composed during loading, semantics and taps need care. The illustration is already described as "Banner image", and so is the remote one, so a screen reader could meet the same label twice. The remote image also comes later in the `Box`, so a clickable on it could sit over the artwork's clickable background. I give it neither a description nor a click handler until it is loaded. Both appear together with the picture, and until then the artwork's background takes the taps with the same `onClick`.

That has one small side effect during loading: the background applies its 20dp top padding before its `clickable`, so that strip does not respond to taps while the artwork is up. Banners without a URL already behave this way, so I accept it as part of showing the same artwork. The icon button is unaffected and calls `onClick` in every state.

Take a banner with an empty string as `backgroundUrl`. Today `isNullOrEmpty()` is true and the `else` branch draws the background and the illustration. Afterwards the initial state is `Unavailable`, the artwork is drawn, and the remote image is not composed at all. The result is the same, and `null` takes the same path.

Now take a postcard banner with a non-empty URL whose request fails. Today the first branch is taken, the image draws nothing, and neither `postcard_d` nor `postcard_img` ever appears. Afterwards the state starts as `Loading` and the card shows `postcard_d` with `postcard_img` on top; `onError` then moves it to `Unavailable`, the empty remote image leaves the composition and the artwork stays. If the request succeeds instead, `onSuccess` sets `Loaded`, the artwork goes and the remote image is alone, with its description and click handler as now.

I leave the remote image's `fillMaxWidth` and `ContentScale.Crop` alone on purpose. It is tempting to let it match the parent's size while loading, but the constraints also feed the size at which the image is decoded, and that could alter the height of the finished card. The price is that the card may still change height when the picture replaces the artwork, since the two need not have the same proportions. An image served from the memory cache may also be preceded by the artwork for a frame or so. A failed image is not retried until the URL changes or the card is composed afresh, which is a separate question.

The two artwork images are better off in a composable of their own. The card body then reads as artwork, remote image and text, and the reasons for showing the artwork stand in one condition. It needs `BoxScope` as receiver because of `matchParentSize` and `align`. The comment on the 20dp spacer above the title speaks of the placeholder's top padding, which will now be in another function, so it should name that function. The KDoc also has to say that the fallback covers loading and failure.

Tests should use an image loader whose result the test controls. With the request pending, the artwork should be there, exactly one node should be described as "Banner image", and a tap on the background should call `onClick` once. After a failure the same should hold. After a success the "Banner background" node should be gone and a tap on the remaining image should reach the callback. One more case should swap a loaded URL for a pending one and expect the artwork to return, and `null` and empty URLs should go straight to it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,15 +33,20 @@
 import app.serializers.Feature
 import theme.AppColors
 
+/** Where a banner's remote image stands; Unavailable covers both a missing URL and a failed load. */
+private enum class RemoteImageState { Unavailable, Loading, Loaded }
+
 /**
  * Interactive content card with an icon button (buu icon or postcard icon)
  *
  * Design: Shows the banner image (bottom-right corner rounded) or a fallback background
- * with a feature image, overlaid with title/subtitle text and icon button.
+ * with a feature image, overlaid with title/subtitle text and icon button. The fallback also stands
+ * in while the banner image is loading and after it has failed to load.
  *
  * Technical:
  * - Subtitle is optional (null check)
  * - Text and icon button are aligned to the bottom start
+ * - The loading state is kept per image URL, so a new URL starts over with the fallback
  *
  * @param banner Banner data (title, subtitle, image, feature)
  * @param onClick Callback when card or icon button is pressed
@@ -51,18 +61,30 @@
     // Computed once so the fallback illustration and the icon always pick the same variant; every
     // feature other than POSTCARDS gets the buu artwork.
     val isPostcard = banner.feature == Feature.POSTCARDS
+    // Keyed on the URL, so the outcome of one image is never carried over to another. Null and empty
+    // URLs have nothing to load and go straight to the artwork.
+    var remoteImageState by remember(banner.backgroundUrl) {
+        mutableStateOf(
+            if (banner.backgroundUrl.isNullOrEmpty()) RemoteImageState.Unavailable
+            else RemoteImageState.Loading
+        )
+    }
+    val isRemoteImageLoaded = remoteImageState == RemoteImageState.Loaded
     Box(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // Display banner image or fallback images when there is none
-        if (!banner.backgroundUrl.isNullOrEmpty()) {
-            // isNullOrEmpty sends both null and empty URLs to the placeholder branch. Only this
-            // remote image rounds its bottom-end corner and handles taps itself.
+        // The bundled artwork fills in until the remote image has actually arrived
+        if (!isRemoteImageLoaded) {
+            BannerArtwork(isPostcard = isPostcard, onClick = onClick)
+        }
+        // The remote image has to be composed while loading, or its request would never start. Until
+        // it is loaded it has no description and takes no taps, so the artwork answers for the card.
+        if (remoteImageState != RemoteImageState.Unavailable) {
             AsyncImage(
                 model = banner.backgroundUrl,
-                contentDescription = "Banner image",
+                contentDescription = if (isRemoteImageLoaded) "Banner image" else null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .clip(
@@ -74,33 +96,9 @@
                         )
                     )
                     .fillMaxWidth()
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // Background placeholder when no banner image
-            AsyncImage(
-                model = R.drawable.postcard_d,
-                contentDescription = "Banner background",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .matchParentSize()
-                    .align(Alignment.BottomStart)
-                    .padding(top = 20.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
-            )
-            // The placeholder above uses matchParentSize, so it never adds to the Box size; the
-            // card height comes from this 195dp illustration and the text column. The 32dp
-            // bottom-end radius matches the placeholder's corners.
-            AsyncImage(
-                model = if (isPostcard) R.drawable.postcard_img else R.drawable.bbu_img,
-                contentDescription = "Banner image",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .clip(RoundedCornerShape(bottomEnd = 32.dp))
-                    .width(195.dp),
+                    .then(if (isRemoteImageLoaded) Modifier.clickable(onClick = onClick) else Modifier),
+                onSuccess = { remoteImageState = RemoteImageState.Loaded },
+                onError = { remoteImageState = RemoteImageState.Unavailable },
                 contentScale = ContentScale.Crop
             )
         }
@@ -110,7 +108,7 @@
             modifier = Modifier.align(Alignment.BottomStart),
             horizontalAlignment = Alignment.Start
         ) {
-            // This 20dp matches the placeholder's top padding, so the title starts level with the
+            // This 20dp matches the top padding in BannerArtwork, so the title starts level with the
             // top edge of the rounded background.
             Spacer(modifier=Modifier.height(20.dp))
             Text(
@@ -149,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Bundled artwork shown in place of the remote banner image: a rounded background with the
+ * illustration of the banner's feature on top.
+ *
+ * @param isPostcard Whether to show the postcard illustration instead of the buu one
+ * @param onClick Callback when the background is pressed
+ */
+@Composable
+private fun BoxScope.BannerArtwork(
+    isPostcard: Boolean,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = R.drawable.postcard_d,
+        contentDescription = "Banner background",
+        modifier = Modifier
+            .fillMaxWidth()
+            .matchParentSize()
+            .align(Alignment.BottomStart)
+            .padding(top = 20.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+    // The background above uses matchParentSize, so it never adds to the Box size; this 195dp
+    // illustration does. The 32dp bottom-end radius matches the background's corners.
+    AsyncImage(
+        model = if (isPostcard) R.drawable.postcard_img else R.drawable.bbu_img,
+        contentDescription = "Banner image",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .clip(RoundedCornerShape(bottomEnd = 32.dp))
+            .width(195.dp),
+        contentScale = ContentScale.Crop
+    )
+}
